Challenge results can get lost on their way from CheckoutChallengeViewModel to its observers. When two challenge responses are reported before the main thread has processed the first, the observer only receives the second, so a genuine cres can be silently replaced by whatever is reported right after it. The same applies to the Intent results. Every value reported while an observer is active should reach that observer, in the order reported. Observers may then receive several events in a row where they got one before. A single report, and calls from background threads, must keep working as they do today.

Both outputs of this view model, _challengeDataResponse and _intent, are plain MutableLiveData instances that are fed through postValue. The header comment promises that each value is handled once, and the Event wrapper does prevent a second handling after a new subscription. It does nothing for a value that never arrives, and that is the gap here.

The cause is how postValue works. LiveData keeps one pending slot and schedules one main-thread task to deliver it. If postValue is called again before that task has run, the slot is overwritten and no second task is scheduled. That is fine for state, where only the latest value matters, but these are one-shot events, and a dropped event is a lost result.

The situation is plausible for this class. The web client that captures redirections calls setDataChallenge with a real cres, and it also calls it with "empty_body" and "pageIsWhite" as the first two arguments. Suppose setDataChallenge("abc", "1001", "h1") is followed at once by setDataChallenge("empty_body", "pageIsWhite", ""). Today the pending slot first holds the response with cress "abc", then the one with "empty_body", and the observer sees only the latter. With the new code both are queued, the observer gets "abc" first and "empty_body" second, and the checkout has a chance to act on the real answer.

I considered switching to setValue, which dispatches immediately, but it must run on the main thread, and the existing comment explicitly allows callers on any thread. Filtering out "empty_body" in the view model would cure only one pair of calls and would tie this class to a marker chosen by the web client. Two genuine responses, or two calls to processCres, would still collapse into one. The defect is in delivery, so I want to fix delivery for both properties.

The solution is a small private MutableLiveData subclass, QueuedLiveData, with a ConcurrentLinkedQueue. Its postValue adds the value to the queue and then calls the inherited postValue to get a main-thread task scheduled. That task ends in setValue, which is overridden to poll the queue until it is empty and pass each value to the inherited setValue. The base class still does the thread switch, so no Handler is needed, and test rules that replace the architecture components' task executor should keep working.

The order inside postValue matters. Because the value is queued before the task is scheduled, the task always finds it. If an earlier task happens to drain the new value in between, the later task finds an empty queue and emits nothing, so there is no duplicate. A consequence is that setValue ignores its argument, which would surprise anyone calling it directly. The class is private to this file and both properties are fed through postValue, but I state the rule in its comment anyway.

One limit stays. If no observer is active when the queue is drained, the inherited setValue replaces the stored value each time, and a later observer gets only the last one. Holding values back until an observer becomes active would close that hole, but then the value property would stay empty for code that reads it without observing. I prefer to keep that behaviour and document the limit on the class.

For a single call nothing changes: one value goes into the queue, one task takes it out, and the observer is notified once. For processCres, two calls in quick succession now give two Intent events instead of one. The activity probably finishes on the first result, but it still has to be checked that it tolerates a second event arriving straight after. The public properties keep their LiveData types, so observers compile as before. The header, the property comment and the comment on setDataChallenge should all mention the ordered delivery, since it is now part of what the class offers.

A test should hold back main-thread tasks, call setDataChallenge twice with different cress values, release the tasks and assert that an always-active observer received both in order. The same test for processCres should compare the "cres" extras of the two Intents. A third case should post one value and assert exactly one notification, and a fourth should post one value from inside the observer and check that it arrives once, after the value being handled.

@@ -2,7 +2,8 @@
  * Delivers the results of a checkout challenge to observers as one-shot events. setDataChallenge
  * wraps the challenge response values and posts them. processCres packs the challenge result and
  * the request details into an Intent and posts it as well. Both values go through Event wrappers,
- * so each one is handled once even if an observer subscribes again.
+ * so each one is handled once even if an observer subscribes again. Values posted in quick
+ * succession are queued, so an active observer receives every one of them in order.
  */
 package es.evrimex.ui.checkout
 
@@ -15,6 +16,7 @@
 import es.evrimex.ui.common.base.BaseViewModelTestable
 import es.evrimex.ui.models.ChallengeDataRequestUi
 import es.evrimex.ui.models.ChallengeDataResponseUi
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class CheckoutChallengeViewModel @Inject constructor(
@@ -27,18 +29,20 @@
 
     /**
      * postValue lets callers on any thread publish a value, which reaches observers later on the
-     * main thread.
+     * main thread. These are one-shot events, so a value must not replace an earlier one that is
+     * still waiting for the main thread.
      */
-    private val _challengeDataResponse: MutableLiveData<Event<ChallengeDataResponseUi>> = MutableLiveData()
+    private val _challengeDataResponse: MutableLiveData<Event<ChallengeDataResponseUi>> = QueuedLiveData()
     val challengeDataResponse: LiveData<Event<ChallengeDataResponseUi>>
         get() = _challengeDataResponse
 
-    private val _intent: MutableLiveData<Event<Intent>> = MutableLiveData()
+    private val _intent: MutableLiveData<Event<Intent>> = QueuedLiveData()
     val intent: LiveData<Event<Intent>>
         get() = _intent
 
     /**
-     * cress may be null and is passed through unchanged.
+     * cress may be null and is passed through unchanged. Each call reaches an active observer as
+     * its own event, even when another call follows immediately.
      */
     fun setDataChallenge(cress: String?, orderID: String, paymentHash: String) {
         _challengeDataResponse.postValue(
@@ -76,3 +80,33 @@
         _intent.postValue(intent.asEvent())
     }
 }
+
+/**
+ * LiveData that hands every posted value to its active observers. The inherited postValue keeps a
+ * single pending value, so a second call made before the main thread has run replaces the first.
+ * Here posted values wait in a queue, and the main thread sets them one after another.
+ *
+ * Values set while no observer is active still replace each other, as in any LiveData.
+ * Publish through postValue only: setValue emits what is queued, not its argument.
+ */
+private class QueuedLiveData<E : Any> : MutableLiveData<E>() {
+
+    private val pending = ConcurrentLinkedQueue<E>()
+
+    override fun postValue(value: E) {
+        // Queued first, so that the scheduled task always finds the value.
+        pending.add(value)
+        super.postValue(value)
+    }
+
+    /**
+     * Called on the main thread by the task that postValue schedules. One task may stand for
+     * several posted values, and a later task may find the queue already empty.
+     */
+    override fun setValue(value: E) {
+        while (true) {
+            val next = pending.poll() ?: break
+            super.setValue(next)
+        }
+    }
+}
